When a lyric load is triggered for the playing track without explicit names, and the track has no artist name at that moment, the load is silently dropped and never tried again. If the name arrives a moment later, the track stays without lyrics until something else triggers a load.

In that case, keep looking for the artist name for a couple of seconds and load once it is there, then give up quietly. A newer load message, with or without its own names, must end the wait, so that a late automatic load never replaces it. Everything else should behave as today.

A what 1 message without a CacheRequest in obj depends on what ServiceUtil reports at that instant. As the comment above the branch says, a null current artist name leaves info null, so no lyric load starts. The message is then finished and nothing remembers that a load was wanted. Track metadata probably does not always arrive together with the trigger, so a single look at one moment is a fragile basis for dropping the load altogether.

What I want is a bounded wait. When the name is null, the handler sends itself a delayed message and looks again, up to five times at 500 ms intervals, which covers about 2.5 seconds. LyricAvatarManager builds this handler on the looper of its worker thread, so a delayed message suits it well: nothing sleeps, the queue keeps moving, and every check runs on the same thread as the ordinary loads. Sleeping inside handleMessage would be shorter to write, but it would hold up every other message on that looper.

The retry gets its own what value instead of reusing 1. The handler has to cancel its own pending retry without touching genuine load messages still in the queue, and removeMessages(1) would sweep those away too. A separate value also lets me trust arg1 as the retry number. For a what 1 message I ignore arg1 and start from 0, because a sender may put anything there. I pick 1001 to stay clear of small numbers; it still has to be checked that no code in the package sends that value to this handler. Today it would simply be ignored by the switch.

Cancelling matters as much as retrying. Suppose the automatic message finds no artist, and 300 ms later a message arrives with a CacheRequest. Without cancelling, the retry at 500 ms could find the name and start an automatic load over the one just requested. So each what 1 message first removes any waiting retry and then goes on through the same code as before. If it also finds no artist name, it begins a fresh wait with the full number of retries, and there is never more than one retry pending.

A retry carries no obj, so it falls into the branch that reads ServiceUtil and marks the info as not requested by the user. It keeps no snapshot from the first look. If the track has changed in the meantime, the retry describes the track that is current by then, which is the right one to load lyrics for. Storing the earlier track's details and comparing them would add state for no gain.

Take a message with obj null, an artist name that is null at first and becomes "Ana" after 1.2 seconds. Under the present lines info stays null and the track gets no load from this message. Under the new lines the looks at 0.5 and 1.0 seconds still find null, the one at 1.5 seconds finds "Ana", info is built and the load starts. No further retry is booked, since the else branch is only reached when the name is null.

Now take a track whose artist name stays null, or a moment when nothing is playing. Today there is one look and no load. With the change there are six looks, the first plus five retries, and still no load at the end. When the retry with arg1 equal to 5 finds null, the limit check returns and the wait is over. An empty name is not null, so it passes at once as it does now; I leave that alone because treating it as missing would delay loads that currently start immediately.

Failures keep their present treatment. If ServiceUtil throws during the first look or during a retry, the catch block swallows it and that message ends, and since no retry has been booked by then, the wait ends as well. If the worker looper has already quit, sendMessageDelayed returns false and does not throw, so shutdown needs no extra handling here. The comments that say nothing is loaded without an artist name have to change, since a null name now becomes final only once the retries run out.

Tests should pin down four things: a null name that appears during the wait leads to exactly one load; a name that never appears leads to none, and the queue is empty afterwards; a request arriving during the wait leaves no retry behind it; and a what 1 message with an arbitrary arg1, say 5, still gets its full set of retries. A test looper with a controllable clock makes all of these deterministic.

@@ -2,7 +2,9 @@
  * Handles message what 1 by building an ExtendedPlayInfo snapshot of current playback, with hash
  * key, file path, title, mime type and network state, and passing it to the owner's lyricLoader.
  * Names come from a CacheRequest in obj, which also supplies an extra value, or else from
- * ServiceUtil. With no request, nothing is loaded unless ServiceUtil reports an artist name.
+ * ServiceUtil. With no request, nothing is loaded until ServiceUtil reports an artist name, which
+ * is checked again a few times at short intervals before the load is given up. Any later what 1
+ * message ends that wait.
  */
 package com.zaltatro.framework.service.handler;
 
@@ -14,6 +16,14 @@
 import com.zaltatro.framework.service.playback.ServiceUtil;
 
 class SecondaryCacheHandler extends Handler {
+
+    // Sent only by this handler to itself, while the playing track has no artist name yet. arg1
+    // holds the number of the retry, counted from 1.
+    private static final int MSG_RETRY_CURRENT = 1001;
+
+    // Five retries half a second apart cover about 2.5 seconds after the first look.
+    private static final int MAX_ARTIST_RETRIES = 5;
+    private static final long ARTIST_RETRY_DELAY_MS = 500;
 
     final LyricAvatarManager owner;
 
@@ -30,13 +40,20 @@
 
         switch (what) {
         case 1:
+            // This message is newer than any wait for an artist name, so a retry left over from
+            // that wait must not load over it later.
+            removeMessages(MSG_RETRY_CURRENT);
+            // fall through
+        case MSG_RETRY_CURRENT:
             try {
 
                 ExtendedPlayInfo info = null;
 
                 // Only a request copies extra. With no request, a null current artist name leaves
-                // info null, so no lyric load starts, while an empty name still passes. Cast or
-                // ServiceUtil failures are caught below and end this message.
+                // info null and books a retry instead of a lyric load, while an empty name still
+                // passes. A retry never has a request, so it reads whatever track is current by
+                // then. Cast or ServiceUtil failures are caught below and end this message, with
+                // no further retry.
                 if (msg.obj != null) {
                     CacheRequest request = (CacheRequest) msg.obj;
                     info = new ExtendedPlayInfo();
@@ -68,6 +85,9 @@
                     info.setOnline(ServiceUtil.isNetPlaying());
                     info.setUserRequested(false);
 
+                } else {
+                    // Only a retry counts in arg1; a what 1 message always starts at 0.
+                    scheduleArtistRetry(what == MSG_RETRY_CURRENT ? msg.arg1 : 0);
                 }
 
                 // Only the artist-name check can leave info null here.
@@ -80,4 +100,18 @@
             break;
         }
     }
+
+    /**
+     * Looks at the current track again after a short delay, unless the retries are used up.
+     *
+     * @param retriesDone retries already made since the last what 1 message
+     */
+    private void scheduleArtistRetry(int retriesDone) {
+        if (retriesDone >= MAX_ARTIST_RETRIES) {
+            return;
+        }
+
+        Message retry = obtainMessage(MSG_RETRY_CURRENT, retriesDone + 1, 0);
+        sendMessageDelayed(retry, ARTIST_RETRY_DELAY_MS);
+    }
 }
